The sign-in tests mostly follow the happy path. Nothing checks that a well-formed but wrong SMS code is refused, that a cancelled or denied WeChat request leaves the user signed out, or that the WeChat button obeys the agreement box. The phone test also stops once the register screen finishes, so nobody knows whether the login screen closes behind it. Cover these cases, because each one is a way to let the wrong person in or strand the right one. Keep every existing check, and avoid repeating the captcha and SMS steps in each test.

The phone test drives the whole journey: it opens the captcha dialog, submits the answer, waits for an SMS code, types that code and waits for the register screen to finish. Every step uses the correct value, so the test proves that good input works. It says nothing about what a bad value does at the last step, which is the step that actually grants a session.

The closest thing to a negative check on the SMS code is the rules test typing "123" and expecting the toast 请输入正确验证码. That happens before any SMS has been sent, and the comment there says that a three-digit code fails the code check. It is a check on the shape of the input. A code with the right shape but the wrong digits is a different case, and it is the one where the answer presumably comes from the backend.

To build such a code I start from the one that was really sent and shift every digit by one, wrapping at ten. If the sent code is 4821, the test types 5932; if it is 9999, it types 0000. The length is always preserved and no digit ever matches its original, so the wrong code can never equal the right one by accident. A fixed literal such as 000000 would occasionally collide with a real code, and it would also build in a length that these lines do not establish.

For that input the present tests have no outcome at all, because none of them types it. With the new case, 5932 has to leave the register screen open and isLogin() false, and then 4821 on the same screen has to finish it and sign in. The second half matters: without it, a register button that does nothing would satisfy the refusal check. It also pins down that one mistyped code does not cost the user the whole attempt.

Checking that something does not happen needs a waiting period. The phone test already uses runLooperFor(1000) before asserting that a non-picture answer leaves the captcha picture alone, so I use the same wait after the wrong code. Waiting for a toast instead would mean assuming something about the message shown for a refused code, and I do not want the test to rest on wording that I would have to guess.

The phone test has a gap at its other end. The login screen starts the register screen for a result, and the test asserts that the register screen ends with RESULT_OK, but nobody delivers that result. Robolectric does not do so by itself here, since the register screen is built separately from the captured intent. I therefore pass the result code and result intent back through the login shadow's receiveResult and wait for the login screen to finish. The code that handles the result still has to be checked, but closing is very probably what RESULT_OK is for; otherwise a signed-in user would return to a login page.

The WeChat test ticks the agreement box before it touches the WeChat button, so it would pass just as well if that button ignored the box. I click the button once before ticking and expect 请阅读并勾选用户协议和隐私政策, the same text the phone button gives. After the tick the existing assertion expects 您还未安装微信客户端. Because the two texts differ, the pair shows that the tick is what changes the outcome. I considered putting this beside the phone button in the rules test, but both buttons give the same text there, so a stale toast from the first click could satisfy the second assertion.

The other WeChat gap is the refusal. The existing answer always carries errCode 0 and the code wx-code-1. A user who backs out, or who declines on the consent page, produces an answer with a non-zero errCode and no code. I cover both with ERR_USER_CANCEL and ERR_AUTH_DENIED from the SDK's BaseResp, which read better than bare negative numbers.

What should a refusal pin down? The entry screen must not stay on top, so isFinishing has to be true, which is probably how it behaves for any answer. The login screen must stay open and isLogin() must stay false. I do not want to dictate whether the entry screen forwards anything to the login screen in this case, since either design is reasonable. If it does start something, the test hands that intent to the live login screen, exactly as the successful case does, and the user must still end up signed out. Both refusals run against the same login screen, so the second also shows that the first left nothing behind that signs the user in.

The captcha and SMS steps now serve three tests, so copying them again would be the wrong way to add the wrong-code case. The rules test and the phone test already repeat the click on the get-code button, the lookup of the latest dialog and the captcha submission. I pull these into small private helpers: one opens the dialog, one submits an answer, one goes from the right answer to the SMS code, and one types a code and presses register.

I keep the helpers separate because the phone test does something between opening the dialog and answering it: it points register.url at a list endpoint and checks that the picture survives. A single helper running from phone number to session would either swallow that check or need a hook for it. The rules test, for its part, needs to submit "wrong", so the submission has to accept any answer.

The two tests currently wait for different things after opening the dialog. The phone test waits for a drawable and the rules test waits until the backend holds a captcha for the phone. The shared step uses the backend condition, since that is what makes an answer possible, and the phone test keeps its own drawable wait on top. That also means the new wrong-code test does not need native graphics: the rules test already submits a captcha without that annotation.

The SMS helper keeps both conditions from the phone test: the backend must hold a code for the phone, and the get-code button's text must end in "s". Keeping the second inside the helper means the wrong-code case checks the countdown as well. It returns the code as a non-null String, which is sound because the first wait has just established that it exists, and the digit shifting needs a real value to work on.

No existing assertion becomes weaker. The rules test still expects the same toast for "123" and still submits "wrong", and the phone test still checks the result code, isLogin() and the stored user info before going on to the login screen. The one real uncertainty is in the new expectations about screens closing, and if one of them fails, that points at behaviour worth looking at rather than at the test setup.

@@ -1,6 +1,7 @@
 package com.lanmedex.ce
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.lanmedex.common_base.startLogin
 import com.lanmedex.ce.wxapi.WXEntryActivity
 import com.lanmedex.stub.backend.Backend
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,34 @@
         return Robolectric.buildActivity(LoginActivity::class.java, route).setup().get()
     }
 
+    /** Presses the get-code button and waits until the backend holds a captcha for the phone. */
+    private fun openCaptcha(register: RegisterActivity, phone: String): Dialog {
+        register.findViewById<TextView>(R.id.register_get).performClick()
+        val verify = ShadowDialog.getLatestDialog()
+        waitUntil { Backend.captchaCode(phone) != null }
+        return verify
+    }
+
+    private fun answerCaptcha(verify: Dialog, answer: String?) {
+        verify.findViewById<EditText>(R.id.verifyCode).setText(answer)
+        verify.findViewById<TextView>(R.id.verifyCommit).performClick()
+    }
+
+    /** Answers the captcha correctly and returns the SMS code the backend then sends. */
+    private fun requestSms(register: RegisterActivity, verify: Dialog, phone: String): String {
+        answerCaptcha(verify, Backend.captchaCode(phone))
+        // An SMS code exists only once the backend has accepted the captcha; after that, the
+        // get-code button's text must end in "s".
+        waitUntil { Backend.lastSmsCode(phone) != null }
+        waitUntil { register.findViewById<TextView>(R.id.register_get).text.endsWith("s") }
+        return Backend.lastSmsCode(phone)!!
+    }
+
+    private fun submitCode(register: RegisterActivity, code: String) {
+        register.findViewById<EditText>(R.id.register_code).setText(code)
+        register.findViewById<TextView>(R.id.register).performClick()
+    }
+
     /**
      * The agreement box is ticked first; without it the phone button only shows a toast, as
      * signInRulesStopBadInput checks.
@@ -50,8 +80,7 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister.intent).setup().get()
         val phone = newPhone()
         register.findViewById<EditText>(R.id.register_phone).setText(phone)
-        register.findViewById<TextView>(R.id.register_get).performClick()
-        val verify = ShadowDialog.getLatestDialog()
+        val verify = openCaptcha(register, phone)
         val picture = verify.findViewById<ImageView>(R.id.verifyImg)
         // The captcha picture loads asynchronously, so the dialog is polled until its image has a
         // drawable.
@@ -61,21 +90,39 @@
         picture.performClick()
         runLooperFor(1000)
         assertTrue(verify.isShowing && picture.drawable != null)
-        verify.findViewById<EditText>(R.id.verifyCode).setText(Backend.captchaCode(phone))
-        verify.findViewById<TextView>(R.id.verifyCommit).performClick()
-        // An SMS code exists only once the backend has accepted the captcha; after that, the
-        // get-code button's text must end in "s".
-        waitUntil { Backend.lastSmsCode(phone) != null }
-        waitUntil { register.findViewById<TextView>(R.id.register_get).text.endsWith("s") }
-
-        register.findViewById<EditText>(R.id.register_code).setText(Backend.lastSmsCode(phone))
-        register.findViewById<TextView>(R.id.register).performClick()
+        submitCode(register, requestSms(register, verify, phone))
         // The register screen finishing with RESULT_OK, a stored token, and user info holding the
         // phone together show that the session was saved.
         waitUntil { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
         assertTrue(isLogin())
         assertTrue(SPUtils.getInstance().getString("userInfo").contains(phone))
+
+        // The login screen underneath must close too once it gets that result.
+        shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        waitUntil { login.isFinishing }
+    }
+
+    /**
+     * A well-formed SMS code that is not the one sent must not sign anybody in, and the same
+     * screen must still take the right code afterwards.
+     */
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val phone = newPhone()
+        register.findViewById<EditText>(R.id.register_phone).setText(phone)
+        val sent = requestSms(register, openCaptcha(register, phone), phone)
+
+        // Shifting every digit keeps the length and can never give the sent code again.
+        submitCode(register, sent.map { (it - '0' + 1) % 10 }.joinToString(""))
+        runLooperFor(1000)
+        assertFalse(register.isFinishing)
+        assertFalse(isLogin())
+
+        submitCode(register, sent)
+        waitUntil { register.isFinishing }
+        assertTrue(isLogin())
     }
 
     /**
@@ -86,6 +133,9 @@
     fun weChatSignInTakesTheCodeWeChatHandsBack() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
+        // Until the agreement box is ticked, the button stops at that rule.
+        login.findViewById<TextView>(R.id.login_wx).performClick()
+        assertEquals("请阅读并勾选用户协议和隐私政策", lastToast())
         login.findViewById<TextView>(R.id.login_check).performClick()
         login.findViewById<TextView>(R.id.login_wx).performClick()
         assertEquals("您还未安装微信客户端", lastToast())
@@ -103,6 +153,26 @@
     }
 
     /**
+     * Backing out of WeChat or declining there gives an answer with an error and no code. The
+     * entry screen must still close, and the user stays signed out on the login screen.
+     */
+    @Test
+    fun aRefusedWeChatRequestLeavesTheUserSignedOut() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val answer = SendAuth.Resp().apply { errCode = refusal; state = "loginInfo" }
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(WXEntryActivity::class.java, answer)).setup().get()
+            assertTrue(entry.isFinishing)
+            // Whatever the entry screen may pass on, it must not sign the user in.
+            shadowOf(entry).nextStartedActivity?.let { controller.newIntent(it) }
+            runLooperFor(1000)
+            assertFalse(login.isFinishing)
+            assertFalse(isLogin())
+        }
+    }
+
+    /**
      * Each rule is checked in turn on the same screens, and the toast is compared after every
      * click.
      */
@@ -122,16 +192,11 @@
         register.findViewById<EditText>(R.id.register_phone).setText(phone)
         // A valid phone with a three-digit code still fails the code check before any SMS has been
         // sent.
-        register.findViewById<EditText>(R.id.register_code).setText("123")
-        register.findViewById<TextView>(R.id.register).performClick()
+        submitCode(register, "123")
         assertEquals("请输入正确验证码", lastToast())
 
         // A wrong captcha sends no SMS code.
-        register.findViewById<TextView>(R.id.register_get).performClick()
-        val verify = ShadowDialog.getLatestDialog()
-        waitUntil { Backend.captchaCode(phone) != null }
-        verify.findViewById<EditText>(R.id.verifyCode).setText("wrong")
-        verify.findViewById<TextView>(R.id.verifyCommit).performClick()
+        answerCaptcha(openCaptcha(register, phone), "wrong")
         // Waits for a new toast from the captcha submission, then confirms the backend stored no
         // SMS code for this phone.
         waitUntil { lastToast() != "请输入正确验证码" }
